The test for pressing Done before any recording only checks the toast and that the screen stays open. It never checks that the recorder still works afterwards. A refused Done that leaves the timer, the label or the Done button broken would go unnoticed, and the user would be stuck on a screen that cannot save.

Today doneBeforeRecordingSaysSoAndStays opens the recorder the way a user does, through ll_Record and the record icon of dialog_Music. It presses btn_Done at once and asserts two things: the audio_not_recorded toast appears, and isFinishing() is false. The test then ends. "Stays" is only half proven. The screen is not finishing, but nothing shows it is still usable. If the refused Done path touched the recorder or the timer state, a user who taps Done too early and then records could get a timer that does not run, a stale label, or a Done that refuses again.

The best place to cover this is the same test. It already holds the exact state in question, a recorder after a rejected Done. The alternative is a new test for "leaving before recording releases the recorder". That would rest on how mediaRecorder is set up before the first record click, which is probably lazy, so reading and releasing it could be null. The continuation I want uses only calls the first test already relies on: btn_record, tv_record, txtPlay, btn_Done, Screens.returnResult and AllHashData.lst_MultiView.

Because the test will now idle the main looper while recording, it needs the same ANIMATOR_DURATION_SCALE of 0 as the other recording tests. Otherwise the looping animation frames move the clock. After the refused Done, one btn_record click plus 1100 ms must show "00:01", with txtPlay reading the pause string. This is the same timing the leaving test uses, and it shows the count starts from zero and not from some stale value. A second Done must then finish the screen. After Screens.returnResult, row 0 of lst_MultiView must be of type 2.

As an example, the present test stops after the isFinishing assertion and checks nothing else. Under the new lines, the same run goes on: tv_record must read "00:01" after 1100 ms, recorder.isFinishing() must turn true on the second Done, and the note must hold an audio row. The file header comment describes this case as only keeping the screen open, so I extend it and the test's Javadoc to say the screen also stays ready to record.

@@ -2,8 +2,8 @@
  * Tests the voice recorder reached from a new note through the record dialog. They drive a
  * MediaRecorder through record, pause and resume with a simulated main-looper clock, and check the
  * on-screen timer and the audio row handed back to the note. They also check that pressing Done
- * with nothing recorded keeps the screen open, and that leaving the recorder or the demo screen
- * releases the recorder and stops the timer.
+ * with nothing recorded keeps the screen open and ready to record, and that leaving the recorder or
+ * the demo screen releases the recorder and stops the timer.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity;
 
@@ -93,10 +93,12 @@
 
     /**
      * Pressing Done before any recording shows the not-recorded toast and does not finish the
-     * screen.
+     * screen. The screen stays usable: recording afterwards runs the timer from zero, and Done then
+     * finishes it and adds the audio row.
      */
     @Test
     public void doneBeforeRecordingSaysSoAndStays() {
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         DailyNotesActivity notes = Screens.newNote();
         notes.findViewById(R.id.ll_Record).performClick();
         AllDialogClass.dialog_Music.findViewById(R.id.img_Record).performClick();
@@ -105,6 +107,20 @@
         recorder.findViewById(R.id.btn_Done).performClick();
         assertEquals(recorder.getString(R.string.audio_not_recorded), ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.isFinishing());
+
+        // The refused Done leaves the recorder usable: the first click still starts recording, and
+        // after 1100 ms the timer reads 00:01 while the label offers Pause.
+        TextView timer = recorder.findViewById(R.id.tv_record);
+        recorder.findViewById(R.id.btn_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", timer.getText().toString());
+        assertEquals(recorder.getString(R.string.pause), ((TextView) recorder.findViewById(R.id.txtPlay)).getText().toString());
+
+        // Done now finishes the screen, and the note gets an audio row.
+        recorder.findViewById(R.id.btn_Done).performClick();
+        assertTrue(recorder.isFinishing());
+        Screens.returnResult(notes, recorder);
+        assertEquals(2, AllHashData.lst_MultiView.get(0).type);
     }
 
     @Test
